The experience detail binding drives its loading, content and error views from a bare Integer view state, and the meaning of 1, 2 and 3 lives only in comments. The same numbers are repeated in every visibility check, each check spells out the VISIBLE/GONE choice by hand, and the fragments that set the state have no named values to use. The state values should have readable names that callers can share, and the visibility logic should state each rule once. The visible behaviour for every input, null and unknown values included, must not change.

Today setViewState takes an Integer, maps null to 0, and then runs four visibility checks against literal numbers. The loading view is shown only for 1, the detail root only for 2, and the error view only for 3. The toolbar is shown for everything except 2. Each of those lines repeats the same `? View.VISIBLE : View.GONE` ternary, and the toolbar line flips the order, to `state == 2 ? View.GONE : View.VISIBLE`. That inversion is easy to misread next to three lines that go the other way.

The numbers themselves are only explained in prose. The class javadoc glosses them as loading (1), content (2) and error (3). The field comment on viewState talks about a "null-to-0 mapping", and the inline comment in setViewState repeats the whole table again. A reader who changes one of these places has to keep three comments and four comparisons in sync by hand. The fragments that drive the binding also pass raw values: one calls setViewState(1), setViewState(3) and setViewState(2), and another assigns viewState = 1, 3 and 2 through the Kotlin property. Nothing ties those call sites to the meaning the binding gives them.

I want two things. First, named constants on the binding for the four states that matter: none, loading, content and error, with the values 0 through 3. Second, one small helper that turns a boolean "should this be shown" into VISIBLE or GONE. With those in place, setViewState reads as four statements of intent. Loading shows when the state is loading, content when it is content, and error when it is error. The toolbar shows when the state is not content. That last rule becomes `state != STATE_CONTENT`, which says what the old inverted ternary meant without the reader having to swap the branches in their head.

I considered an enum or an IntDef-style annotation instead of plain int constants. Both would change the setter's signature or pull in an annotation the file does not use yet. Callers pass Integer values today, including through Kotlin property syntax, so the type has to stay Integer. Constants are the least intrusive step: the public API keeps its shape, and callers can move to the names whenever they like. The constants are public, so fragments can use them. That is purely additive, and nothing existing breaks.

The null handling stays as it is. The field still keeps whatever was passed, null included, and getViewState still returns it raw. Only the local `state` used for visibility falls back, now to STATE_NONE instead of a literal 0. Values outside 0 to 3 still fail all three equality checks and still leave only the toolbar visible, because the toolbar rule is "not content". I will keep the explanatory comment in setViewState, but reword it in terms of the names so it no longer restates the numbers. I will also update the field comment and the class javadoc so none of them says something different from the code.

The helper is private and static, and sits at the end of the class. It depends on nothing but its argument, and it should not widen the binding's surface. I give it a short doc line noting that VISIBLE and GONE are the only two visibilities this binding uses. That makes it clear INVISIBLE was never part of the contract.

Concrete cases, before and after. With setViewState(null), the present code computes state 0. Loading, detail and error all get GONE, and the toolbar gets VISIBLE, because 0 is not 2. The new code computes STATE_NONE, which is 0. The three equality checks are false and the toolbar check `0 != 2` is true, so the result is the same four visibilities. With setViewState(2), the present code shows the detail and hides the toolbar. The new code matches STATE_CONTENT for the detail and sees `2 != 2` as false for the toolbar, so again it shows the detail and hides the toolbar. An unknown value such as 7 gives "toolbar only" in both versions.

I also add short javadoc on getViewState and setViewState that points to the constants. The accessor pair is what the Kotlin callers see as the viewState property, so that is where the named values are most useful to find. setListener and the inflate/bind factories are untouched, since this cleanup is only about the view state.

A test for this should pin the full visibility table rather than just one state. It should cover null, each of the four named constants and one out-of-range value such as 7, checking loading, detail root, error and toolbar visibility each time. It should also check that getViewState returns null after setViewState(null), so the raw-value promise in the field comment stays true. A further assertion that STATE_LOADING, STATE_CONTENT and STATE_ERROR equal 1, 2 and 3 guards the existing callers that still pass literals.

@@ -16,11 +16,20 @@
 
 /**
  * Binding of fragment_experience_view (an experience detail fragment): the detail itself
- * (actualExperienceDetailView) and, by its view state, the loading (1), content (2) or error (3)
- * view, the header with its back button showing while there is no content. Its listener (the
- * fragment) hears the detail's links.
+ * (actualExperienceDetailView) and, by its view state, the loading ({@link #STATE_LOADING}),
+ * content ({@link #STATE_CONTENT}) or error ({@link #STATE_ERROR}) view, the header with its back
+ * button showing while there is no content. Its listener (the fragment) hears the detail's links.
  */
 public class ExperienceDetailBinding extends PlainViewDataBinding {
+    /** No view state: only the toolbar shows. A null state is treated the same way. */
+    public static final int STATE_NONE = 0;
+    /** The loading view shows, with the toolbar. */
+    public static final int STATE_LOADING = 1;
+    /** The experience detail shows and the toolbar is hidden. */
+    public static final int STATE_CONTENT = 2;
+    /** The error view shows, with the toolbar. */
+    public static final int STATE_ERROR = 3;
+
     public final LayoutExperienceDetailBinding actualExperienceDetailView;
     public final View container;
     public final View snackbarAnchor;
@@ -28,8 +37,8 @@
     private final View loadingView;
     private final View errorView;
     /**
-     * Kept exactly as passed, null included; getViewState returns it without the null-to-0
-     * mapping.
+     * Kept exactly as passed, null included; getViewState returns it without mapping null to
+     * {@link #STATE_NONE}.
      */
     private Integer viewState;
     private View.OnClickListener listener;
@@ -44,20 +53,22 @@
         errorView = root.findViewById(R.id.experience_detail_error);
     }
 
+    /** Returns the state last passed to setViewState, one of the STATE_ values or null. */
     public Integer getViewState() {
         return viewState;
     }
 
+    /** Shows the view that belongs to the given STATE_ value; see the constants for each one. */
     public void setViewState(Integer viewState) {
         this.viewState = viewState;
-        // A null state counts as 0, and 0 or any value other than 1, 2 or 3 hides the loading,
-        // detail and error views and leaves only the toolbar visible. E.g. 2 shows the detail and
-        // hides the toolbar; 3 shows the error view with the toolbar.
-        int state = viewState == null ? 0 : viewState;
-        loadingView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        actualExperienceDetailView.getRoot().setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
-        toolbar.getRoot().setVisibility(state == 2 ? View.GONE : View.VISIBLE);
+        // A null state counts as STATE_NONE, and STATE_NONE or any unknown value hides the
+        // loading, detail and error views and leaves only the toolbar visible. The toolbar hides
+        // only for STATE_CONTENT.
+        int state = viewState == null ? STATE_NONE : viewState;
+        loadingView.setVisibility(visibleIf(state == STATE_LOADING));
+        actualExperienceDetailView.getRoot().setVisibility(visibleIf(state == STATE_CONTENT));
+        errorView.setVisibility(visibleIf(state == STATE_ERROR));
+        toolbar.getRoot().setVisibility(visibleIf(state != STATE_CONTENT));
     }
 
     public View.OnClickListener getListener() {
@@ -78,4 +89,9 @@
     public static ExperienceDetailBinding bind(View view) {
         return (ExperienceDetailBinding) DataBindingUtil.bind(view);
     }
+
+    /** Maps a shown flag to VISIBLE or GONE, the only two visibilities this binding uses. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
